Calling bindHubEvents or bindNotificationEvents before the realtime client is connected loses the request. It also replaces the client, even one that is still connecting, and drops every channel subscribed so far. Screens that bind early, or bind both kinds in a row, can therefore miss device updates and notifications.

A bind made once a client exists should take effect when the connection is up, with no second bind. It should leave a connecting client alone, and if the client is disconnected, the earlier subscriptions should survive the reconnect. An explicit connect or disconnect should still start from no subscriptions.

Both bind methods begin with the same guard. They take the current client, compare its connection state with CONNECTED, and for any other state they call connect with the configuration and return. The channel name is only computed after that guard, so a bind on a client that is not yet connected leaves no trace of what was asked for. The caller gets no return value or exception to tell it so.

The guard also treats every state other than CONNECTED alike. A client in CONNECTING is on its way to being usable, yet connect calls disconnect on it and builds a new Pusher, which starts the handshake again. A caller that binds repeatedly while waiting can keep pushing the connection back, because each attempt throws away the progress of the one before.

The third effect concerns channels that already work. Subscriptions belong to a Pusher instance, and connect replaces that instance without carrying anything over. If the connection has gone down and one bind method triggers the reconnect, the channel that the other method set up earlier is gone. Nothing then restores it until its owner happens to bind again.

Take hub id 42 and notification id "7", with both methods called straight after connect. The state is CONNECTING, so today bindHubEvents builds a second client and returns, and bindNotificationEvents finds that client not connected either and builds a third. The third client connects with no subscription to "hub-42-updates" or "notifications-7". With the new code both calls subscribe on the first client, and both channels become active when it connects.

Now take a client that had "hub-42-updates" subscribed and has since reached DISCONNECTED. Today bindNotificationEvents with "7" opens an empty client, and even a correct second bind for "7" restores only the notification channel. With the new code the replacement client receives "hub-42-updates" and "notifications-7" before its connect call, so device updates resume along with notifications.

The fix leans on how the Pusher Java client handles subscriptions. It accepts subscribe before the connection is up, sends the request on connecting, and repeats it after its own reconnects. That means I do not need a connection listener or a queue of pending work. In every state except DISCONNECTED and DISCONNECTING I can subscribe on the existing client and let it finish. The library version in use should still be checked for this, though it is documented behaviour.

I considered registering a listener for CONNECTED and replaying the binds from there. It would work, but the replay would run on the client's event thread while binds arrive on the caller's thread, so the stored state would need locking. It would also duplicate what the library already does. Subscribing directly keeps all the bookkeeping on the thread that calls the service, which is probably the main thread.

Calling connect on the old, disconnected Pusher instead of building a new one is also tempting, since that instance remembers its channels. However, the bind methods receive an ApplicationConfiguration, and today a reconnect uses the app key and cluster from it. Reusing the old instance would silently ignore a changed configuration. I keep building a fresh client in that case, which is why the service needs its own record of subscriptions to hand over.

That record is a map from channel name to the event name and handler. Keying by channel name matches the present rule that a repeated bind for the same hub replaces the earlier subscription. A caller that still follows the old advice and binds again once connected overwrites its own entry, and unsubscribe runs before subscribe on the client as before. It therefore does not end up with two handlers on one channel.

The public connect needs a decision, because the bind methods currently share it. Today an explicit connect yields a client with no subscriptions, and a caller may use that when the user or hub changes. Carrying old handlers across there could deliver one user's events into another session. So connect clears the map and then opens the client, while a bind that finds the client disconnected goes to the opening step directly and keeps the map. For the same reason disconnect clears the map, so a later bind brings back only itself.

One consequence is that the configuration passed to a bind is no longer used while the client is still connecting. At present it would replace the connecting client with one built from the new values. The CONNECTED case already ignores that argument, so the behaviour becomes more uniform, and a caller that wants to switch key or cluster has connect for that. Another consequence is that an older hub's channel now survives a reconnect triggered by a bind, just as it already survives a bind for another hub on a live client.

The null cases stay as they are. With no client, a bind returns before recording anything, which agrees with the comment on the pusher property, and a null notification id still returns first. If the connection drops between the state check and the subscribe call, the entry is already in the map. The library restores it if it reconnects on its own, and the next bind carries it over if the client ends up disconnected.

Since both methods would otherwise repeat the same state check and the same ChannelEventListener, I move the subscription itself into one private function. The bind methods keep what differs between them: the channel name, the event name and the handling of the payload. The breadcrumb texts do not change. The header comment must change too, because it tells callers to bind again once the state is CONNECTED, and that advice would be false.

The pusher property is public and mutable, so a test can assign a mock client. With its state as CONNECTING, a bind for hub 42 should subscribe to "hub-42-updates", and the property should still hold the same instance. With two binds for different channels, both should be subscribed on that instance. The DISCONNECTED case builds a real Pusher, so it is harder to isolate, but a test should at least pin down that the instance changes and that both channels are present on it. A last case should check that after disconnect a new bind does not revive the earlier channel.

@@ -1,9 +1,10 @@
 /*
  * Keeps one realtime Pusher client and subscribes it to per-hub and per-notification channels,
  * passing each event on to registered listeners. connect builds a fresh client from the
- * configuration's app key and cluster, and the bind methods need that client already connected. If
- * it is not, they only reconnect and return, so the caller must bind again once the state is
- * CONNECTED. A device event carries only an id, so the device is fetched again through
+ * configuration's app key and cluster, without any subscriptions. The bind methods may be called
+ * before that client is connected, and take effect once it is. If it is disconnected, they open a
+ * new client and move the existing subscriptions to it.
+ * A device event carries only an id, so the device is fetched again through
  * deviceService and delivered on the main thread. Notification events are parsed directly into
  * Notification objects.
  */
@@ -46,52 +47,46 @@
     var deviceUpdateListeners: ArrayList<IDeviceUpdate> = arrayListOf()
     var notificationUpdateListeners: ArrayList<INotificationUpdate> = arrayListOf()
 
+    // Subscriptions asked for since the last connect or disconnect call, by channel name.
+    private val subscriptions = linkedMapOf<String, ChannelSubscription>()
+
     fun connect(appConfiguration: ApplicationConfiguration?) {
         if (appConfiguration == null) {
             return
         }
 
+        // An explicit connect starts afresh; only a reconnect made by a bind keeps subscriptions.
+        subscriptions.clear()
+        openClient(appConfiguration)
+    }
+
+    private fun openClient(appConfiguration: ApplicationConfiguration) {
         val key = appConfiguration.channelData.appKey
         val options = PusherOptions()
         options.setCluster(appConfiguration.channelData.cluster)
         // Disconnects the previous client first, so that repeated connect calls do not leave an
         // older connection open beside the new one.
         pusher?.disconnect()
-        pusher = Pusher(key, options)
-        pusher?.connect()
+        val client = Pusher(key, options)
+        pusher = client
+        subscriptions.values.forEach { attach(client, it) }
+        client.connect()
     }
 
     fun disconnect() {
+        subscriptions.clear()
         pusher?.disconnect()
     }
 
     fun bindHubEvents(
         appConfiguration: ApplicationConfiguration, hub: Hub, user: User, onUpdateDevice: (Device) -> Unit
     ) {
-        val pusher = this.pusher ?: return
-        // A client that is connecting or disconnected triggers a full reconnect. This call then
-        // subscribes to nothing, so binding must be retried later.
-        if (pusher.connection.state != ConnectionState.CONNECTED) {
-            connect(appConfiguration)
-            return
-        }
-
         // The hub id fills the %s, so hub id 42 gives "hub-42-updates".
         val channelName = PusherChannel.HUB_UPDATES_CHANNEL.format(hub.id.toString())
 
-        // Unsubscribing first lets a repeated bind for the same hub replace the earlier
-        // subscription instead of adding a second one.
-        pusher.unsubscribe(channelName)
-        pusher.subscribe(channelName, object : ChannelEventListener {
-            override fun onSubscriptionSucceeded(subscribedChannel: String?) {
-                Logger.leaveBreadcrumb("Subscribed to pusher channel: $channelName")
-            }
-
-            // Events are handled through the bind below, so this generic listener leaves them
-            // unhandled.
-            override fun onEvent(channelName: String?, eventName: String?, data: String?) {}
-
-        }).bind(PusherChannel.DEVICE_UPDATED_EVENT) { channel, eventName, data ->
+        subscribe(
+            appConfiguration, channelName, PusherChannel.DEVICE_UPDATED_EVENT
+        ) { channel, eventName, data ->
             Logger.leaveBreadcrumb("Channel update: $channel -> $eventName -> $data")
 
             val gson = Gson()
@@ -122,22 +117,10 @@
         // Without a notification id there is no channel to subscribe to.
         notificationId ?: return
 
-        val pusher = this.pusher ?: return
-        if (pusher.connection.state != ConnectionState.CONNECTED) {
-            connect(appConfiguration)
-            return
-        }
-
         val channelName = PusherChannel.NOTIFICATION_CHANNEL.stringFormat(notificationId)
-        pusher.unsubscribe(channelName)
-        pusher.subscribe(channelName, object : ChannelEventListener {
-            override fun onSubscriptionSucceeded(subscribedChannel: String?) {
-                Logger.leaveBreadcrumb("Subscribed to pusher channel: $channelName")
-            }
-
-            override fun onEvent(channelName: String?, eventName: String?, data: String?) {}
-
-        }).bind(PusherChannel.NOTIFICATION_NEW_EVENT) { channel, eventName, data ->
+        subscribe(
+            appConfiguration, channelName, PusherChannel.NOTIFICATION_NEW_EVENT
+        ) { channel, eventName, data ->
             Logger.leaveBreadcrumb("New notification: $channel -> $eventName -> $data")
 
             val gson = Gson()
@@ -150,6 +133,51 @@
             }
         }
     }
+
+    private fun subscribe(
+        appConfiguration: ApplicationConfiguration,
+        channelName: String,
+        eventName: String,
+        onEvent: (String?, String?, String?) -> Unit
+    ) {
+        val client = this.pusher ?: return
+        val subscription = ChannelSubscription(channelName, eventName, onEvent)
+        subscriptions[channelName] = subscription
+
+        when (client.connection.state) {
+            // The new client takes over every remembered subscription, including this one.
+            ConnectionState.DISCONNECTED, ConnectionState.DISCONNECTING -> openClient(appConfiguration)
+            // A client that is still connecting keeps the subscription and sends it once it is
+            // connected.
+            else -> attach(client, subscription)
+        }
+    }
+
+    private fun attach(client: Pusher, subscription: ChannelSubscription) {
+        val channelName = subscription.channelName
+
+        // Unsubscribing first lets a repeated bind for the same channel replace the earlier
+        // subscription instead of adding a second one.
+        client.unsubscribe(channelName)
+        client.subscribe(channelName, object : ChannelEventListener {
+            override fun onSubscriptionSucceeded(subscribedChannel: String?) {
+                Logger.leaveBreadcrumb("Subscribed to pusher channel: $channelName")
+            }
+
+            // Events are handled through the bind below, so this generic listener leaves them
+            // unhandled.
+            override fun onEvent(channelName: String?, eventName: String?, data: String?) {}
+
+        }).bind(subscription.eventName) { channel, eventName, data ->
+            subscription.onEvent(channel, eventName, data)
+        }
+    }
+
+    private class ChannelSubscription(
+        val channelName: String,
+        val eventName: String,
+        val onEvent: (String?, String?, String?) -> Unit
+    )
 
     /**
      * The channel templates take the hub id or notification id in place of %s; the event names
